In the shopping cart, every tap on a row's plus, minus or delete button fires its own request and nothing on screen changes until the server answers and the cart reloads. A user who taps plus three times quickly sends three requests, and one who taps delete twice sends two. When a request fails the tap is simply lost, with no sign of it. Each row should accept one action at a time, show that it is busy while its request is out, and tell the user when the cart could not be updated so they can try again.

Today each of the three click listeners in onBindViewHolder calls send with a URL and nothing else. send builds a GET StringRequest, gives it a 10 second timeout with Volley's default retries, and queues it. On success it calls get_delete.delete_product() so the owner reloads the cart. On error the listener body is empty. The comment on the plus listener already says it: quick repeated taps send several requests before any reload, because nothing records that a request for this row is already out.

That causes two problems. The first is duplicate work. Each plus or minus request carries count=1, so every extra tap changes the server-side quantity again before the user has seen the first change. A double tap on delete sends the same cart id twice, and the second request probably hits a row that is already gone. The second problem is silence on failure. A timeout after the retries, or a network error, leaves the buttons looking as if they worked, and the user has no clue that they should tap again.

I want a per-row "in flight" state. While a row's request is pending, its plus, minus and delete buttons are disabled and visibly dimmed. Any further call to send for that row does nothing. When the answer arrives the row becomes usable again. On failure a short Toast says the cart could not be updated. Counts are still never changed locally. The reload through Get_delete stays the only way the numbers on screen move, so the protocol and the owner's contract are untouched.

The pending state cannot live on the viewholder. Holders are recycled, and by the time a response arrives the holder that was tapped may be showing another product. So the adapter keeps a Set of row keys, and onBindViewHolder reads it whenever it binds. The key is String.valueOf(cart.getId()). The delete URL already appends getId() directly, so it has a string form, and taking String.valueOf works whether the id is held as a String or as a number. All three buttons share that key. That is deliberate: a row never has a plus and a delete racing each other.

send gains a key parameter. Its first step is pending.add(key). If that returns false, a request for the row is already out and send returns without queuing anything. This guard also covers the case where a tap slips in during the moment between the click and the rebind that disables the buttons. After adding the key, send asks the adapter to rebind that row, so the buttons go grey at once. Both Volley callbacks call a small helper that removes the key and rebinds the row. The success path then calls delete_product as before. The error path shows the Toast. Volley delivers its callbacks on the main thread, and clicks arrive there too, so a plain HashSet is enough and needs no synchronization.

Rebinding uses a lookup by key rather than a position captured at bind time. The owner may reload the list while a request is out, probably from a delete on another row, and positions shift when that happens. The helper scans carts for every entry whose id string equals the key and calls notifyItemChanged for each one. If the row is gone, as after a reload that no longer lists it, nothing matches and nothing is notified. carts is the owner's own list, so after a reload that mutates it in place the scan sees the new contents. If the owner instead builds a fresh adapter on reload, which is probably what Shop_cart does since it constructs the adapter with its list and a callback, the old adapter's pending set simply goes away with it, and that is harmless.

One option the code itself suggests is to disable the buttons directly on the holder inside the click listener, with no set. That breaks as soon as the holder is recycled, because a different row would come up disabled. Another is to set the view's clickable state and never read it back at bind time. That fails the same way. A third is optimistic local updates of the count text. That contradicts the design stated in the header comment, where the server is the source of truth and the reload is the only source of counts. It would also have to undo the change on failure, which is far more logic than this needs. The per-key set plus a rebind check is the smallest approach that survives recycling and reloads.

A small set_buttons helper applies the state to plus, minus and delete together: setEnabled(enabled) and an alpha of 1 when enabled or 0.4 when disabled. All three are declared as TextView in the viewholder, so one array of TextView covers them. Calling it on every bind also matters for recycled holders. A holder that was disabled for one row has to come back enabled when it is bound to an idle row.

For the Toast I use the adapter's context. The owner passes getApplicationContext(), and Toast works with an application context. There is no existing string resource for this message that I can rely on, so the text is written inline, in the same way the URLs are assembled inline here.

Here is a concrete trace. A row has id 7 and the user taps plus three times quickly. Today that queues three GETs to url_addcart with the same query and count=1. The server adds three units, and each success triggers a reload, so three reloads follow. With the change, the first tap adds "7" to pending, rebinds the row with its buttons dimmed, and queues one GET. The second and third taps either land on disabled buttons or find pending.add("7") false and return. One unit is added and one reload follows. In a second case, the user taps delete on row 7 while offline. Today the request fails and nothing happens at all. With the change, "7" leaves pending, the row rebinds enabled, and a Toast tells the user the cart could not be updated.

Several comments have to be corrected. The file header claims no row is changed locally; it now has to say that no count is changed locally, while the button state is. The plus listener's remark about several requests is no longer true. The send javadoc says an error leaves the list as it was. That still holds for the data, but it now has to mention that the row is enabled again and a message is shown. The new field gets a comment explaining what its membership means.

A test should pin down the following. Two sends with the same key queue only one request. A success removes the key and calls delete_product exactly once. An error removes the key, does not call delete_product, and makes the row bind as enabled. A row bound while its key is pending comes up with all three buttons disabled. A recycled holder bound to an idle row comes up enabled. Requests for different rows stay independent, so tapping plus on row 7 and minus on row 9 still sends two requests.

Nothing a caller passes changes. The constructor, the Get_delete interface and getItemCount keep their signatures and behaviour. The only callback still fires only on a successful answer. What the user sees is different: buttons dim while busy, repeated taps no longer multiply requests, and a failure message appears.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows and turns each button into a GET against the cart scripts. Delete sends the cart
- * row's id, while plus and minus send the user, product and category with a count of 1. No row is
- * changed locally. A successful answer calls Get_delete so the owner can reload the list, and that
- * reload is the only way the shown counts change.
+ * row's id, while plus and minus send the user, product and category with a count of 1. No count is
+ * changed locally. While a row's request is out, that row's buttons are disabled; a successful
+ * answer calls Get_delete so the owner can reload the list, and that reload is the only way the
+ * shown counts change. A failed answer enables the buttons again and shows a short message.
  */
 package com.altalor.app.Shop.Adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,9 @@
 import com.altalor.app.Shop.Datamodel.Datamodel_shop_cart;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cart rows with delete, plus and minus; after the server answers, Get_delete lets Shop_cart
@@ -41,6 +45,11 @@
     List<Datamodel_shop_cart> carts;
     Context context;
     Get_delete get_delete;
+    /**
+     * Ids of cart rows with a request still in flight. While a row is listed here its buttons are
+     * disabled, so a row never has more than one request pending.
+     */
+    Set<String> pending = new HashSet<>();
 
     public interface Get_delete {
         void delete_product();
@@ -64,6 +73,9 @@
         holder.price.setText(cart.getPrice());
         holder.count.setText(cart.getCount());
         Glide.with(context).load(cart.getImage()).into(holder.image);
+        // The row's key in pending; a row whose request is still out is bound with its buttons off.
+        final String key = String.valueOf(cart.getId());
+        set_buttons(holder, !pending.contains(key));
         // Built once per bind and shared by plus and minus. It starts with the user id, so it only
         // works appended to a script URL that ends where that value goes.
         final String query = Hawk.get("userid") + "&product=" + cart.getProduct_id() + "&count=1&catid=" + cart.getCatid();
@@ -71,43 +83,83 @@
             @Override
             public void onClick(View v) {
                 // Delete sends only the cart row's id; plus and minus send the query instead.
-                send(url_deletecart + cart.getId());
+                send(key, url_deletecart + cart.getId());
             }
         });
         holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends its own request with count=1, so quick repeated taps send several
-                // requests before any reload.
-                send(url_addcart + query);
+                // Each tap sends a request with count=1 and disables the row until it is answered,
+                // so quick repeated taps send only one request.
+                send(key, url_addcart + query);
             }
         });
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send(url_removecart + query);
+                send(key, url_removecart + query);
             }
         });
     }
 
     /**
-     * Only a successful answer reaches delete_product, whatever the body says; an error leaves the
-     * list as it was.
+     * Sends one request for the row with the given key. While it is out the row is listed in
+     * pending and its buttons are disabled, and a second call for the same row does nothing. Only
+     * a successful answer reaches delete_product, whatever the body says; an error enables the row
+     * again, leaves the list as it was and shows a short message.
      */
-    void send(String url) {
+    void send(final String key, String url) {
+        if (!pending.add(key)) {
+            return;
+        }
+        refresh(key);
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                finish(key);
                 get_delete.delete_product();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finish(key);
+                Toast.makeText(context, "Could not update the cart, please try again", Toast.LENGTH_SHORT).show();
             }
         });
         // A 10 second timeout with Volley's default retries and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Request_volly.getinstans(context).add(request);
+    }
+
+    /**
+     * Clears the row's pending mark and rebinds it, so its buttons are enabled again.
+     */
+    void finish(String key) {
+        pending.remove(key);
+        refresh(key);
+    }
+
+    /**
+     * Rebinds every row whose id matches the key. Positions are looked up at call time, because the
+     * list may have been reloaded while the request was out.
+     */
+    void refresh(String key) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (String.valueOf(carts.get(i).getId()).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables plus, minus and delete together, dimming them while disabled.
+     */
+    void set_buttons(viewholder holder, boolean enabled) {
+        TextView[] buttons = {holder.plus, holder.minus, holder.delete};
+        for (TextView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     @Override
